The seven throwWrappedFailure methods record one AppMethodBeat entry mark but two exit marks with the same id each time they run unhandled by the hook. The second exit has no entry to pair with, so trace data for these methods cannot be trusted. Each such call should record exactly one entry and one exit. The methods should also stop raising and catching their own checked failure along the way. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and calls the hook handles must behave as they do now.

The trace calls in this class work as pairs: AppMethodBeat.i marks entry with an id and AppMethodBeat.o marks exit with the same id. The throwWrappedFailure methods break that pairing. Each calls i once, then calls o inside the try just before throwing the checked Exception, and calls o again inside the catch just before throwing the wrapper. Nothing between those two exits enters the method again, so the second o has no partner.

The cause is the shape of the control flow. The inner throw looks like a way out of the method, so it carries an exit mark, as a real way out should. It is not a way out, though. The catch clause takes Exception, and the object thrown is exactly an Exception, so control always lands in the catch of the same method. The method only leaves at the second throw, which has its own mark.

Take throwWrappedFailure1 on a call the hook does not handle. Today the sequence of trace calls is i(50296), o(50296), o(50296), and then a RuntimeException leaves whose cause is the Exception with message "Failed". With the new lines the sequence is i(50296), o(50296), and then a RuntimeException leaves with the same kind of cause and the same message. Only the surplus exit disappears.

The same holds for throwWrappedFailure7 with its own id. Now it gives i(50183), o(50183), o(50183); afterwards it gives i(50183), o(50183). What the tracer does with an unmatched exit is its own business and would have to be checked there. It may ignore it, or it may close a frame that belongs to some enclosing method. Neither is something these methods should depend on, and the comment on the fifth variant already states that the marks are meant to pair.

The smallest repair would be to delete the first o and leave the try and catch alone. That fixes the count, but it keeps the structure that invited the mistake: a throw whose only destination is a few lines further down. Anyone reading it later could reasonably decide that the throw lacks its exit mark and put it back. I would rather remove the false exit altogether, so that there is one way out and one place for the mark.

Deleting the second o instead would be worse. The exit would then be recorded before the wrapper is built, so part of the body would run after the method claims to have finished. The mark belongs as late as possible, directly before the throw that really leaves. That is where the surviving call goes in all seven methods.

A try with a finally around the throw would also give one exit, and it would hold even if the body grew. I decide against it because the body here is two constructor calls and a throw, and the surrounding code writes its exit mark explicitly just before leaving. A finally would add nesting to protect against paths that these few lines do not have.

So each body becomes straight-line code: create the checked Exception, hand it to the RuntimeException constructor as the cause, record the exit, throw the wrapper. The local names failure and wrapped stay, since they still describe the two objects well. The variable e goes away with the catch, and the wrapper takes failure directly, which is the very object e refers to today.

From a caller's side the exception is equivalent. The constructor taking a Throwable derives the wrapper's message from the cause, so getMessage still gives "java.lang.Exception: Failed", and getCause still gives an Exception whose message is "Failed". Both objects are still created in the same method, so their stack traces name the same frames; only source line numbers move. No signature needs a throws clause, because the checked Exception is never thrown out of the method.

There is one narrow difference. Today the first o sits inside the try, so if that call itself raised an Exception, it would be caught and wrapped. With the new lines such an exception would leave as it is. I accept that: a fault in the tracer is not the "Failed" failure these methods exist to produce, and dressing it up in the same wrapper would only hide it. It is also probably not something the tracer does in normal use.

Dropping the inner throw does slightly change how much work the body does, since no exception is raised and caught on the way. If anyone compares how long these probes take, the figures may shift a little, and the surplus trace call disappears from them too. I think that is right, because a duration bounded by the wrong mark is not a useful baseline. The ids themselves stay, so any mapping keyed on them still works.

The hook check at the top of these methods is untouched. When the hook reports isSupported, the empty statement is taken and the call returns normally with no trace marks and no exception, as now. The repair sits entirely inside the else branch, after the entry mark, so the hook receives the same arguments and ids as before.

Two sets of comments have to move with the code. The first variant explains that the thrown checked Exception is caught by the catch below, which stops being true, so it should say instead that this Exception only serves as the cause. The seventh variant's description gives the inner throw being caught as the reason it always throws, and that needs the same correction. The note on needing no throws clause and the note on the final throw stay valid.

A test should replace the tracer with something that records calls, run each of the seven methods with the hook not handling the call, and check that the record holds one i followed by one o with equal ids. It should also assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". Covering all seven matters, because each carries its own copy of the sequence and a missed one would otherwise go unnoticed.

@@ -82,22 +82,15 @@
         else {
             AppMethodBeat.i(50296);
 
-            // The thrown checked Exception is caught by the catch below, so control always reaches
-            // the wrapping step.
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(50296);
-                throw failure;
-            } catch (Exception e) {
-
-                // RuntimeException carries the original "Failed" Exception as its cause and needs
-                // no throws clause on the method.
-                RuntimeException wrapped = new RuntimeException(e);
-                AppMethodBeat.o(50296);
-                // Every unpatched call ends with this throw.
-                throw wrapped;
-
-            }
+            // The checked Exception only serves as the cause and is never thrown itself.
+            Exception failure = new Exception("Failed");
+            // RuntimeException carries the original "Failed" Exception as its cause and needs
+            // no throws clause on the method.
+            RuntimeException wrapped = new RuntimeException(failure);
+            // The single exit mark, paired with the entry mark above.
+            AppMethodBeat.o(50296);
+            // Every unpatched call ends with this throw.
+            throw wrapped;
         }
     }
 
@@ -144,17 +137,10 @@
         else {
             AppMethodBeat.i(50237);
 
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(50237);
-                throw failure;
-            } catch (Exception e) {
-
-                RuntimeException wrapped = new RuntimeException(e);
-                AppMethodBeat.o(50237);
-                throw wrapped;
-
-            }
+            Exception failure = new Exception("Failed");
+            RuntimeException wrapped = new RuntimeException(failure);
+            AppMethodBeat.o(50237);
+            throw wrapped;
         }
     }
 
@@ -200,17 +186,10 @@
         else {
             AppMethodBeat.i(50198);
 
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(50198);
-                throw failure;
-            } catch (Exception e) {
-
-                RuntimeException wrapped = new RuntimeException(e);
-                AppMethodBeat.o(50198);
-                throw wrapped;
-
-            }
+            Exception failure = new Exception("Failed");
+            RuntimeException wrapped = new RuntimeException(failure);
+            AppMethodBeat.o(50198);
+            throw wrapped;
         }
     }
 
@@ -256,17 +235,10 @@
         else {
             AppMethodBeat.i(50322);
 
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(50322);
-                throw failure;
-            } catch (Exception e) {
-
-                RuntimeException wrapped = new RuntimeException(e);
-                AppMethodBeat.o(50322);
-                throw wrapped;
-
-            }
+            Exception failure = new Exception("Failed");
+            RuntimeException wrapped = new RuntimeException(failure);
+            AppMethodBeat.o(50322);
+            throw wrapped;
         }
     }
 
@@ -305,17 +277,10 @@
         else {
             AppMethodBeat.i(50423);
 
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(50423);
-                throw failure;
-            } catch (Exception e) {
-
-                RuntimeException wrapped = new RuntimeException(e);
-                AppMethodBeat.o(50423);
-                throw wrapped;
-
-            }
+            Exception failure = new Exception("Failed");
+            RuntimeException wrapped = new RuntimeException(failure);
+            AppMethodBeat.o(50423);
+            throw wrapped;
         }
     }
 
@@ -339,17 +304,10 @@
         else {
             AppMethodBeat.i(50150);
 
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(50150);
-                throw failure;
-            } catch (Exception e) {
-
-                RuntimeException wrapped = new RuntimeException(e);
-                AppMethodBeat.o(50150);
-                throw wrapped;
-
-            }
+            Exception failure = new Exception("Failed");
+            RuntimeException wrapped = new RuntimeException(failure);
+            AppMethodBeat.o(50150);
+            throw wrapped;
         }
     }
 
@@ -370,7 +328,7 @@
 
 
     /**
-     * Always throws when unpatched, since the inner throw is caught at once.
+     * Always throws when unpatched; the checked Exception only serves as the cause.
      */
     void throwWrappedFailure7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112362, new Class[0], Void.TYPE).isSupported)
@@ -378,17 +336,10 @@
         else {
             AppMethodBeat.i(50183);
 
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(50183);
-                throw failure;
-            } catch (Exception e) {
-
-                RuntimeException wrapped = new RuntimeException(e);
-                AppMethodBeat.o(50183);
-                throw wrapped;
-
-            }
+            Exception failure = new Exception("Failed");
+            RuntimeException wrapped = new RuntimeException(failure);
+            AppMethodBeat.o(50183);
+            throw wrapped;
         }
     }
 
